Scanning an ID card fails in unhelpful ways when the OCR signing parameters are not ready. A tap that comes too early cancels the running request and only tells the user to retry. The scan should wait for the parameters and then continue by itself. If they cannot be fetched, the user should see the reason, including a network problem, and never a blank message. A response that lacks any of the six parameters should count as a failure. After a failed SDK login, scanning again should use fresh parameters, and the message should say so instead of sending the user back a page.

The weak spot is the handover between getOcrSign and startOcrSdk. The first fills six fields from a network response, and the second hands them to the SDK. When they are not ready at the moment of the scan, startOcrSdk closes the progress dialog, shows "认证参数获取中，请稍后重试", calls getOcrSign and returns. Nothing remembers that the user wanted to scan, so a later success fills the fields silently and the user has to tap again.

That branch also works against itself. getOcrSign begins by unsubscribing the held subscription, so a tap during a slow request discards that request and starts a new one. On a poor connection, a user who keeps tapping can keep restarting the wait. The toast is also inaccurate if the earlier request has already failed, because it says that the parameters are being fetched and gives no hint of the failure.

The remedy is to treat the tap as a pending scan. I add two booleans: isOcrSignLoading says that a request is running, and isScanWaiting says that a scan depends on it. When parameters are missing, startOcrSdk sets isScanWaiting, calls getOcrSign only if nothing is loading, and returns with the dialog still open. The success handler then clears isScanWaiting and calls startOcrSdk again, which now goes on to the SDK login.

Take a tap while the first request is still running, so sign is null. Under the present lines the dialog closes, the retry toast appears, and the request is cancelled and sent again. Under the new lines the dialog stays, the same request carries on, and its answer leads straight to the login. If the first request has already failed, the tap starts one new request and waits for that one in the same way.

I could ask the subscription whether it is unsubscribed instead of holding a loading flag. That would tie the decision to exactly when the Rx library marks a finished subscription, and during the success callback it may still count as active. A boolean that is set before subscribing and cleared in both outcomes is easier to follow. The unsubscribe call at the top of getOcrSign stays as a safeguard, so two responses still cannot race for the fields.

The readiness check itself is too narrow. startOcrSdk tests only sign, although it passes all six values. Suppose a response carries sign "abc" and a null appVersion. Today sign == null is false, so the login is attempted with a null version, and the user would at best see an SDK error. With hasOcrSignParams, the same response goes to the failure path at once and shows "认证参数不完整，请稍后重试". Empty strings count as missing too, since they are no more useful to the login.

This check assumes that the SDK really needs every one of the six values. The field comment and the call both treat them as one set, so that is probably right, but it is worth confirming against real responses from the signing endpoint before release. If one value turned out to be optional, it would have to leave the list in hasOcrSignParams, because otherwise every scan would end in the incomplete-parameters message.

A failed fetch needs one place that restores a clean state. onOcrSignFailed clears both flags, empties the fields, dismisses the dialog and shows the toast. Clearing isScanWaiting matters most: otherwise a later success could start a scan that the user has given up on. Both the error handler and the incomplete-response case go through it, so neither can leave the dialog open. A failure with no scan waiting still shows a toast, as it does today.

The wording depends on the cause. At present a QuavoRiaThrowable shows its msg even if that is blank, and everything else shows "获取认证参数失败，请稍后重试". getOcrSignErrorMessage still prefers a non-blank msg, then recognises an IOException as a connection problem, and otherwise uses the general text. An UnknownHostException, for example, moves from the general text to "网络连接异常，请检查网络后重试", which tells the user what to check. A QuavoRiaThrowable with a blank msg gets the general text instead of an empty toast, unless it is itself an IOException.

I look at the server message before the IOException test on purpose. If QuavoRiaThrowable happens to derive from IOException, the reverse order would hide the server's explanation behind the network text. Whether RestClient lets plain IOExceptions through or wraps them still has to be checked. If it wraps them, the user sees the wrapper's message or the general text, so nothing gets worse.

Login failure has a related gap. onLoginFailed dismisses the dialog and shows a toast but leaves the six fields as they are, so another tap would log in with the same nonce and sign that have just failed. The present text, "识别失败，请返回上一页面，重新进入后拍摄！", asks the user to leave the page and come back, which appears to be the only way to get new values. It also speaks of recognition failing, although only the login has happened.

Calling clearOcrSignParams in onLoginFailed removes the need for that detour. With an errorCode of "-1", the present message sends the user back a page. The new one reads "登录识别服务失败，请重新扫描身份证！", followed by the same code and errorMsg, and the next tap finds no parameters and fetches a new set. The "-20000" branch keeps its own wording but gains the same clean-up. I do not fetch new values immediately on failure, because a second error could then put another toast over the first, and the user may not scan again at all.

One side effect deserves attention. startOcrSdk can now run inside the success callback, so an exception thrown synchronously by the SDK's init would probably be routed by Rx to the error handler. That handler resets the state and shows a failure message, which is acceptable. The dialog also stays open for the whole fetch now, so RestClient's timeout bounds the wait; that timeout should be confirmed as sensible. The comments about who dismisses the dialog have to change as well, since the missing-sign return no longer does.

Tests should pin down the sequence. A tap during loading sends no second request and starts exactly one login when the response arrives. A failure while a scan waits dismisses the dialog, and the next tap sends a new request. A response lacking any one of the six values never reaches the SDK. A login failure makes the next tap fetch again. The message choice needs cases for a server message, a blank server message, an IOException and any other exception.

@@ -4,7 +4,10 @@
  * builds the progress dialog and then calls getOcrSign, whose success handler fills the six
  * parameter fields. The scan button leads to requestCameraPermission, which shows the dialog and
  * calls startOcrSdk. startOcrSdk passes the stored fields to the SDK and opens
- * AuthenticationIdCardOcrActivity once login succeeds. The upload button skips OCR entirely, and
+ * AuthenticationIdCardOcrActivity once login succeeds. If the request made at creation is still
+ * running or has failed, the scan waits for the parameters with the dialog open and goes on when
+ * they arrive. A failed request ends the wait with a message, and a failed login discards the
+ * parameters so that the next scan requests new ones. The upload button skips OCR entirely, and
  * the single held subscription is cancelled before each new request and in onDestroy.
  */
 package com.quavoria.user.authentication
@@ -27,6 +30,7 @@
 import com.quavoria.util.LogUtil
 import com.permissionx.guolindev.PermissionX
 import rx.Subscription
+import java.io.IOException
 
 class AuthenticationOcrGuideActivity : BaseActivity() {
 
@@ -39,8 +43,19 @@
     private lateinit var binding: ActivityOcrAuthGuideBinding
 
     /**
-     * These six fields are null until a getOcrSign request succeeds; startOcrSdk checks only sign
-     * before passing all six to the SDK.
+     * True from the start of a getOcrSign request until it succeeds or fails.
+     */
+    private var isOcrSignLoading = false
+
+    /**
+     * True while a scan chosen by the user is waiting for the OCR parameters. The dialog stays
+     * open during that time.
+     */
+    private var isScanWaiting = false
+
+    /**
+     * These six fields are null until a getOcrSign request succeeds, and again after a failed
+     * request or SDK login; startOcrSdk passes them to the SDK only when all six have a value.
      */
     private var orderNo: String? = null
     private var appId: String? = null
@@ -93,32 +108,79 @@
      * 获取OCR SDK登录所需的签名参数
      */
     private fun getOcrSign() {
-        // Cancelling the previous request first means two responses can never overwrite the fields
-        // in an unknown order, for example when startOcrSdk asks again.
+        // startOcrSdk asks again only when no request is running. Cancelling the previous request
+        // first still makes sure that two responses can never overwrite the fields in an unknown
+        // order.
         ocrSignSubscription?.unsubscribe()
+        isOcrSignLoading = true
         ocrSignSubscription = RestClient.get().getOcrSign(UserSessionCache.getLoginUserInfo()?.hanukkahUserId ?: "")
             .subscribe({
-                // The success path does not dismiss the dialog, because the dialog is shown only
-                // later, when the scan starts.
+                isOcrSignLoading = false
                 orderNo = it.orderNo
                 appId = it.appId
                 appVersion = it.appVersion
                 nonce = it.nonce
                 ocrUserId = it.userId
                 sign = it.sign
+                if (!hasOcrSignParams()) {
+                    // The SDK login needs the whole set, so an incomplete response is handled like
+                    // a failed request.
+                    onOcrSignFailed("认证参数不完整，请稍后重试")
+                } else if (isScanWaiting) {
+                    // The dialog stays open here, because the login result dismisses it.
+                    isScanWaiting = false
+                    startOcrSdk()
+                }
             }, { throwable ->
-                progressDialog?.dismiss()
-                // Only QuavoRiaThrowable carries a message for the user; other errors show a
-                // general message.
-                throwable.let {
-                    if (it is QuavoRiaThrowable) {
-                        FixedToastUtils.show(this@AuthenticationOcrGuideActivity, it.msg)
-                    } else {
-                        FixedToastUtils.show(this@AuthenticationOcrGuideActivity, "获取认证参数失败，请稍后重试")
-                    }
-                }
+                onOcrSignFailed(getOcrSignErrorMessage(throwable))
                 throwable.printStackTrace()
             })
+    }
+
+    /**
+     * 判断OCR SDK登录所需的参数是否齐全
+     */
+    private fun hasOcrSignParams(): Boolean {
+        return listOf(orderNo, appId, appVersion, nonce, ocrUserId, sign)
+            .none { it.isNullOrEmpty() }
+    }
+
+    /**
+     * 清空签名参数，下次扫描时重新获取
+     */
+    private fun clearOcrSignParams() {
+        orderNo = null
+        appId = null
+        appVersion = null
+        nonce = null
+        ocrUserId = null
+        sign = null
+    }
+
+    /**
+     * 签名参数获取失败：结束等待中的扫描并提示原因
+     */
+    private fun onOcrSignFailed(message: String) {
+        isOcrSignLoading = false
+        // A scan that was waiting ends here, so a later success does not start it unexpectedly.
+        isScanWaiting = false
+        clearOcrSignParams()
+        progressDialog?.dismiss()
+        FixedToastUtils.show(this, message)
+    }
+
+    /**
+     * 根据异常类型返回提示文案
+     */
+    private fun getOcrSignErrorMessage(throwable: Throwable): String {
+        // Only QuavoRiaThrowable carries a message for the user, and it comes first because it is
+        // the most specific one.
+        val serverMessage: String? = (throwable as? QuavoRiaThrowable)?.msg
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            throwable is IOException -> "网络连接异常，请检查网络后重试"
+            else -> "获取认证参数失败，请稍后重试"
+        }
     }
 
     /**
@@ -127,14 +189,15 @@
     private fun startOcrSdk() {
         //以下是配置腾讯云身份证OCR的个性化配置。
         WbCloudOcrConfig.getInstance().setRetCrop(true)
-        // These values come only from a successful getOcrSign; until that call returns, or if it
-        // fails, the scan is not started and the signature is requested again.
-        if (sign == null) {
-            // The dialog was shown by the permission callback just before this call, so it has to
-            // be closed here as well.
-            progressDialog?.dismiss()
-            FixedToastUtils.show(this, "认证参数获取中，请稍后重试")
-            getOcrSign()
+        // These values come only from a successful getOcrSign. Until they are complete the scan
+        // waits: the success handler calls this function again, and a failure ends the wait and
+        // dismisses the dialog.
+        if (!hasOcrSignParams()) {
+            isScanWaiting = true
+            // A request that is already running is left alone, so tapping early does not restart it.
+            if (!isOcrSignLoading) {
+                getOcrSign()
+            }
             return
         }
         // The stored values are passed in the SDK's init order, with orderNo first and sign last;
@@ -168,6 +231,9 @@
                                 + "sign=" + sign
                     )
                     progressDialog?.dismiss()
+                    // Parameters that failed to log in are not used again; the next scan finds none
+                    // and requests a new set.
+                    clearOcrSignParams()
                     // The error code arrives as a string, so it is compared as text. This one code
                     // gets its own message; every other code shows the retry message with both the
                     // code and errorMsg.
@@ -179,7 +245,7 @@
                     } else {
                         Toast.makeText(
                             this@AuthenticationOcrGuideActivity,
-                            "识别失败，请返回上一页面，重新进入后拍摄！\n" +
+                            "登录识别服务失败，请重新扫描身份证！\n" +
                                     " errorCode= $errorCode ;errorMsg=$errorMsg", Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -222,8 +288,9 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // The dialog is shown before startOcrSdk. Each path through startOcrSdk
-                    // dismisses it: the missing-sign return, login success and login failure.
+                    // The dialog is shown before startOcrSdk and stays open while the scan waits
+                    // for the OCR parameters. It is dismissed when fetching them fails, on login
+                    // success and on login failure.
                     progressDialog?.show()
                     startOcrSdk()
                 } else {
